When the speech engine is unavailable and the "not supported" dialog appears, the player's controls get out of step with its own state. Tapping the small play button while idle marks the bar as shown but leaves it hidden, and it can open the help overlay behind the dialog. Tapping the mask while idle marks the bar as hidden but leaves it on screen, and it still shows the "play" toast although nothing plays. Hosts that ask whether the bar is showing, for example on back press, then get the wrong answer. The bar, the flags, the help and the toast should agree with what actually happened.

Three taps reach realPlay: the mask tap in the idle case, the show-play button and the bar's play button. realPlay either shows the not-supported dialog or calls onPlayClicked on the listener. Only the second branch calls resetPlayButton(true). The dialog branch leaves the views exactly as they were. Two of the callers, however, change mShowBar before they call realPlay.

Take the show-play button while idle with the bar hidden. It sets mShowBar to true and calls realPlay. If the engine is unavailable and getShowNotSupport(true) still holds, only the dialog appears. The bar stays GONE, the show-play button stays VISIBLE, and no hide message is scheduled, so nothing ever corrects the state. barShowing() now returns true even though no bar is on screen. The click handler then checks isShowHelpPlayer(true) and opens the help overlay, although no playback started.

The mask tap in the idle case is the mirror image. The mask is visible only when mShowBar or isSpeaking() is true, so an idle mask tap means the bar is up. The handler sets mShowBar to false and calls realPlay, and the dialog branch leaves the bar visible. barShowing() returns false, so a host that checks it before calling hideBar, as the back handling in the callers does, does nothing while the bar is still showing. The handler also shows the player_play toast unconditionally, so the user is told playback started while the dialog says the engine cannot speak.

The cause is one fact: callers cannot tell whether realPlay actually passed the tap on, and realPlay redraws in only one branch. I want realPlay to redraw in both branches so the views always follow mShowBar. I also want it to report whether the tap reached a listener, so each caller can decide on its own extras. The mask shows its toast only on success, and show-play opens the help only on success. Another option is to have each caller restore mShowBar when the dialog appears. That spreads the same bookkeeping over two handlers and still leaves the dialog branch without a redraw. Moving the toast and the help into realPlay would mix caller-specific behaviour into the shared path. A boolean return keeps realPlay private and its callers simple.

I count a tap as played only when a listener receives onPlayClicked. Without a listener nothing plays either, and the pause toast in the same mask handler already appears only when a listener is set, so the two toasts become symmetric. The comment above the mask handler says the play toast always appears, and the show-play comment says it starts playback and shows the help. Both comments need rewording to state the new conditions.

Here are the results with an unavailable engine and the dialog enabled. For show-play today, mShowBar is true, the bar is GONE, show-play is VISIBLE, no timer runs, and the help may open. Afterwards, mShowBar is true, the bar is VISIBLE with the 5000 ms hide timer started, show-play is GONE, the mask is VISIBLE, and the help stays closed. For the idle mask tap today, mShowBar is false, the bar is still VISIBLE, and the play toast appears. Afterwards, the bar is GONE, show-play is VISIBLE, the mask is GONE, and no toast appears. With an available engine and a listener set, nothing changes: the listener is called, resetPlayButton(true) runs once, the toast and help behave as now, and realPlay returns true.

Two side effects need noting. A play-button tap that ends in the dialog now restarts the hide timer, because the redraw runs with send set to true while the bar is shown. Before, that tap left any existing timer as it was. Also, a mask tap with no listener set no longer shows the play toast. Neither affects the public methods, and the listener interface is unchanged.

A test should mock an unavailable speaker and pin three things. After a show-play tap, barShowing() is true and the bar is visible, with no help shown. After an idle mask tap on a shown bar, barShowing() is false and the bar is gone, with no toast. With an available engine, onPlayClicked fires exactly once per tap.

@@ -170,8 +170,9 @@
 
 	        mSpeakingMask = layout.findViewById(R.id.speaking_mask);
 	        // Tapping the mask toggles playback: while speaking it pauses and shows the bar,
-	        // otherwise it plays through realPlay with the bar hidden. The pause toast appears
-	        // only when a listener is set, while the play toast always appears.
+	        // otherwise it plays through realPlay with the bar hidden. Each toast appears only
+	        // when a listener receives the tap, so the play toast is skipped when the
+	        // not-supported dialog takes it instead.
 	        mSpeakingMask.setOnClickListener(new View.OnClickListener()
 	        {
 				@Override
@@ -192,10 +193,12 @@
 					else
 					{
 						mShowBar = false;
-						realPlay();
-						Toast.makeText(mActivity,
-							mActivity.getString(R.string.player_play),
-							Toast.LENGTH_SHORT).show();
+						if (realPlay())
+						{
+							Toast.makeText(mActivity,
+								mActivity.getString(R.string.player_play),
+								Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 	        });
@@ -225,8 +228,9 @@
 				}
 	        });
 	        
-	        // Visible when idle with the bar hidden; it starts playback, keeps the bar up and
-	        // shows the help overlay if the stored flag still allows it.
+	        // Visible when idle with the bar hidden; it starts playback and keeps the bar up.
+	        // The help overlay opens only when the tap reached the listener and the stored
+	        // flag still allows it, never behind the not-supported dialog.
 	        mShowPlayBtn = (ImageView)layout.findViewById(R.id.play_show_play);
 	        mShowPlayBtn.setOnClickListener(new View.OnClickListener()
 	        {
@@ -234,8 +238,7 @@
 				public void onClick(View v)
 				{
 					mShowBar = true;
-					realPlay();
-					if (mParams.isShowHelpPlayer(true))
+					if (realPlay() && mParams.isShowHelpPlayer(true))
 						mHelpPlayer.show();
 				}
 	        });
@@ -725,19 +728,25 @@
         build.show();
     }
     
-    private void realPlay()
+    /**
+     * Returns true only when the tap went on to the listener. The controls are redrawn in both
+     * branches, so mShowBar and the visible bar agree even when the dialog takes the tap.
+     */
+    private boolean realPlay()
     {
     	// When the engine is unavailable but the user has turned the dialog off, play still goes
     	// to the listener.
+    	boolean played = false;
     	if ((!isAvailable()) && mParams.getShowNotSupport(true))
 			showNotSupportDlg();
-		else
+		else if (mListener != null)
 		{
-	    	if (mListener != null)
-	    		mListener.onPlayClicked();
-	        
-	    	resetPlayButton(true);
+	    	mListener.onPlayClicked();
+	    	played = true;
 		}
+	        
+    	resetPlayButton(true);
+    	return played;
     }
     
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver()
